The gateway screen-time measurement is unreliable. It starts before the order has even been placed, and only the error/cancel outcome ends it, so a returned response or a failed payment leaves it running. The measurement should cover only the time from handing over to the gateway until control returns, and it should end for every gateway outcome. Otherwise the reported gateway times cannot be trusted.

The screen-time event is a pair: an `EventStart` and an `EventEnd` for the same `PaymentPageType.PaymentGateway`. Today `startPayment` sends the start just before `viewModel.startPayment(map)`, when the order request has only been assembled. The matching end is sent in `onPaymentError` alone. `onPaytmResponse` goes straight to its null check and `openVerification`, and `onPaymentFailed` only restores the button and shows a toast, so neither ends the measurement.

Two example payments show the effect. If a user pays and the gateway returns a non-null `Bundle`, the present code sends `EventStart` on the tap and then opens verification without any `EventEnd`. With the new code, `EventStart` goes out when `InitiatePaytmSdk` arrives and `EventEnd` goes out at the top of `onPaytmResponse`, before verification opens. If the user cancels and `onPaymentError(null)` is called, both versions send a start and an end, but the present interval also includes the time spent placing the order, while the new one does not.

I considered leaving the start in `startPayment` and sending an end from every place where the order can fail. That would balance the events, but it would still count order placement as time on the gateway screen, and every new order failure state would need its own end. Sending the start in the `InitiatePaytmSdk` branch fits the name of the event better, because that is where the params are handed to `PaytmCallbackHandler`. An order that cannot be placed probably never reaches that state, so it sends no gateway events at all. The start has to come before the handler is constructed, in case the handler calls back synchronously.

All three callbacks need the same end event, so I put it in one small private function and call it first in each of them. In `onPaytmResponse` the call has to sit outside the null check: a null bundle also means that control is back from the gateway, even though there is nothing to verify. The comment there says that a null bundle is ignored, which would no longer be quite true, so I reword it. The loading state and the missing verification screen for a null bundle stay as they are. The comment on the start in `startPayment` goes away together with the call it describes.

A test should use a fake tracker and check that `startPayment` alone sends no gateway event, that `InitiatePaytmSdk` sends one start, and that each callback sends one end, including `onPaytmResponse(null)`. The durations for cancelled payments will become shorter because order placement no longer counts, so whoever reads those figures should expect a step. It still has to be checked that `PaytmCallbackHandler` reports only one outcome per payment, since two callbacks would send two ends.

@@ -86,6 +86,10 @@
                     state is PaytmDelegateState.PlacingOrderSuccess -> {
                     }
                     state is PaytmDelegateState.InitiatePaytmSdk -> {
+                        // Starts the gateway screen-time timer, which every PaytmCallback outcome
+                        // ends. It comes before the handler, which may call back at once.
+                        tracker.trackEvent(PaymentEvent.ScreenTimeTrackingEvents(PaymentPageType.PaymentGateway("PAYTM"), PPEventType.EventStart))
+
                         // Passes the payment params to PaytmCallbackHandler with this view as its
                         // PaytmCallback, so the outcome returns through onPaytmResponse,
                         // onPaymentError or onPaymentFailed.
@@ -97,17 +101,26 @@
     }
 
 
+    /**
+     * Ends the gateway screen-time measurement started when the payment was handed to
+     * PaytmCallbackHandler. Every PaytmCallback method calls it first, whatever the outcome.
+     */
+    private fun trackGatewayClosed() {
+        tracker.trackEvent(PaymentEvent.ScreenTimeTrackingEvents(PaymentPageType.PaymentGateway("PAYTM"), PPEventType.EventEnd))
+    }
+
     override fun onPaytmResponse(paytmResponse: Bundle?) {
-        // A null bundle is ignored: no verification screen opens and the loading state is left as
-        // it is.
+        // Outside the null check, because the gateway is closed even when it returns no bundle.
+        trackGatewayClosed()
+
+        // A null bundle opens no verification screen and leaves the loading state as it is.
         if (paytmResponse != null) {
             openVerification(paytmResponse)
         }
     }
 
     override fun onPaymentError(error: String?) {
-        // Closes the gateway screen-time measurement opened by the EventStart in startPayment.
-        tracker.trackEvent(PaymentEvent.ScreenTimeTrackingEvents(PaymentPageType.PaymentGateway("PAYTM"), PPEventType.EventEnd))
+        trackGatewayClosed()
 
         // A null error is treated as a user cancellation and shows the cancelled message instead.
         if (error != null) {
@@ -118,6 +131,8 @@
     }
 
     override fun onPaymentFailed() {
+        trackGatewayClosed()
+
         // Brings the Continue button back so the user can retry.
         setLoading(false)
         showToast(context.getString(R.string.something_went_wrong_error))
@@ -180,9 +195,6 @@
         map[PlaceOrderApi.ZALVARA_CARE] = "${isZalvaraCare}"
         map[PlaceOrderApi.ERROR_URL] = "http://native_app_fake_url/cancel"
 
-        // Starts the gateway screen-time timer, which onPaymentError ends.
-        tracker.trackEvent(PaymentEvent.ScreenTimeTrackingEvents(PaymentPageType.PaymentGateway("PAYTM"), PPEventType.EventStart))
-
         viewModel.startPayment(map)
     }
 
